The gray look of the car-buy rows is fixed when the adapter is created, although screens keep one adapter and switch it between trucks. Let a screen turn the gray text on or off later, with rows regaining their normal text colors when it is off.

The gray text hangs on isTure, which nothing but construction provides for today. The bean and the counts have setters, but this flag does not, so the look stays whatever it was at the start. Callers do reuse the adapter: CarBuyActivity passes it mTruckBean at one point and mOderTruckBean at another, then calls upDataList. A screen that wants one of those gray and the other normal probably has to build a second adapter.

A setter alone would only work in one direction. makeView sets #D9D9D9 when isTure is true and does nothing to the color otherwise, so a reused row that was once gray would stay gray after the flag goes off. The row needs its normal colors put back, and for that they have to be remembered. I keep them in a field, read from the first RadioButton before any gray is applied. I prefer that to a hardcoded normal color, which could drift from the layout, and to a tag on the view, which might clash with whatever getViewById stores there. The field holds a ColorStateList and not a single int, so colors that vary with the checked state survive.

Take a row drawn with isTure true, then drawn again after the flag becomes false. Under the present logic the second pass skips the color call and the text remains #D9D9D9. With the new branch, the second pass applies the remembered colors. For an adapter that is never gray, the new branch hands the row the same colors it already has, so its look does not change.

Capturing on the first pass relies on that first row not being gray already, which should hold because list views probably do not pass rows from one adapter to another. The new setter takes a primitive boolean, so it cannot put null into the Boolean field that makeView unboxes. It does not redraw, in line with setNumTopm, so callers follow it with upDataList. A test should render a row gray, switch the flag off, render the same view again and compare its text colors with those of a fresh row; it should also cover starting normal and then going gray.

@@ -8,6 +8,7 @@
 package com.melrotra.ebs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,10 @@
      * it false.
      */
     private Boolean isTure;
+    /**
+     * Text colors of a row before any gray is applied, taken from the first row rendered.
+     */
+    private ColorStateList mNormalTextColors;
 
     public CarBuyHeadAdapter(Context context, List<String> mList,
                              TruckBean mTruckBean) {
@@ -75,6 +80,13 @@
         this.numTopm = numTopm;
     }
 
+    /**
+     * Turns the gray row text on or off; rows get their normal colors back when it is off.
+     */
+    public void setIsTure(boolean isTure) {
+        this.isTure = isTure;
+    }
+
     @Override
     protected View makeView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,8 +95,14 @@
         }
         RadioButton rb_carbuy = getViewById(convertView, R.id.rb_carbuy);
 
+        if (mNormalTextColors == null) {
+            mNormalTextColors = rb_carbuy.getTextColors();
+        }
         if (isTure) {
             rb_carbuy.setTextColor(Color.parseColor("#D9D9D9"));
+        } else {
+            // A reused row may still be gray from an earlier render.
+            rb_carbuy.setTextColor(mNormalTextColors);
         }
         if (mTruckBean != null) {
             // A non-empty factor text for this position means the row is already filled in from
